The "get code" button on the pay-password reset screen behaves poorly. It starts its 60-second lock even when the phone field is empty, and then sends a request with an empty number. When the server refuses to send a code, the button stays locked for the full minute and the user is told nothing. Rotating the screen drops the countdown, while the old timer keeps ticking against the old views. The screen also accepts a submit after the number has been changed since the code was sent. The countdown should follow what actually happened to the code.

Today the code button runs `time.start()` and then `sendCode(mobile)` unconditionally. `time` is a single `TimeCount` of 60000 ms with 1000 ms ticks, built in `onCreate`. The comment above the call says it plainly: the countdown starts at once and runs whatever the outcome of the request. So an empty phone field produces a request body of `{"phone":""}` and a locked button. A server reply other than 200 falls through the `if` in `sendCode`'s listener and shows nothing, yet the button still reads "(59) 秒后可发送" and counts down to "重新获取" before the user can try again.

The countdown is also tied to one activity instance. Its only state is the `TimeCount` object and the button's text and clickability. When the activity is recreated, for example on rotation, `onCreate` builds a fresh 60 s timer that is not started, so the new button is immediately clickable even though a code went out seconds ago. The old timer is never cancelled, so it keeps calling `setText` on a button that belongs to a destroyed screen until its minute runs out.

The submit path has a related gap. The code the server checks belongs to the number it was sent to. However, the submit checks only look for empty fields and then call `find`. A user who requests a code for one number, fixes a typo in the number and submits will send a pairing that cannot match. The reply will not be 200, so the form just sits there.

I want one coherent model of the code countdown: when it starts, when it ends early, how long it has left, and which number it belongs to. To get that, I replace the construct-once `TimeCount` with two small helpers. `startCountdown(millis)` cancels any running timer, records an absolute deadline, locks the button and starts a new `TimeCount` for exactly the time given. `stopCountdown()` cancels the timer, clears the deadline and puts the button back to "重新获取" and clickable, which is the same state `onFinish` leaves it in. A new instance per countdown is what allows a restored screen to resume at 38 s instead of 60 s. `CountDownTimer` takes its total length in the constructor, so reusing the single instance cannot express that.

One alternative the code suggests is to start the countdown only inside the 200 branch of `sendCode`'s listener. I decided against that. The button is then clickable for the whole round trip, so a double tap sends two SMS requests. And if the request fails at the network level, the listener's `onNext` is never called. The handling for that lives in `ProgressSubscriber`, which this screen does not hook into. So I keep locking the button at once, as today, and release it early only when the server answers with something other than 200. A network failure still leaves the 60 s lock running, exactly as now. That is no worse and avoids leaving the button stuck for good.

For the empty number, the code branch gets the same check and the same message the submit path already uses, "手机号为空". In that case no request is sent and no countdown starts. I do not add a format check on the number. What counts as a valid number is the server's decision, and I would only be guessing at it.

For the refusal case, the non-200 branch calls `stopCountdown()` and shows "验证码发送失败". Without a message, the button would simply flip back to "重新获取" with no explanation. On a 200 reply the listener records the number in a new `codeMobile` field before the existing "验证码发送成功" toast. `mobile` is a parameter that is never reassigned, so the anonymous listener can capture it. The file already relies on the same kind of capture in `getAccessToken`.

For recreation, the deadline is stored as `SystemClock.elapsedRealtime()` plus the remaining milliseconds, not as a count of milliseconds left. That way the time spent while the screen is rebuilt still counts. `onSaveInstanceState` writes the deadline and `codeMobile` into the bundle. `onCreate` reads them back and calls `startCountdown` only if the deadline still lies in the future. I use the uptime clock rather than wall time so that a user changing the system clock cannot shorten or stretch the lock. Uptime only resets on reboot, and the saved state does not survive that anyway. `onDestroy` cancels the running timer before calling super, which stops the stray ticks on the old views.

`onFinish` now also clears `codeDeadline`. Otherwise a screen saved after the countdown ended would carry a stale past deadline. The `left > 0` test in `onCreate` already ignores such a value, but zero is the clearer "no countdown" value. The comment in `onFinish` mentions "the 60 s", which stops being true once a countdown can resume partway, so I reword it. The 60000 and 1000 values, together with the worked example of 45300 ms showing as 45, move from `onCreate` to named constants next to the field, where they still describe the full-length countdown.

The Javadoc on `time` currently says the timer is built once in `onCreate` and that the button must not be pressed before then. Both statements become false: the field is null until the first countdown and is reassigned for each one. I rewrite it to say that. The field keeps its name and its package-private access, and `TimeCount` keeps its name. Other code that refers to the activity class, such as the intent built on the reset screen and the test that iterates over this class and `FindPassWordActivity`, sees no change in the class itself.

On submit, the checks still run in field order and still report only the first empty field. After them I add one more branch: if `codeMobile` is set and differs from the number now in the field, the toast "手机号与接收验证码的手机号不一致" appears and `find` is not called. If no code was sent from this screen, `codeMobile` stays null and the submit goes through as before. This covers users who received a code earlier and typed it in directly. The comparison is a plain `equals` on the untrimmed text, matching how the number is posted. The JSON body, the endpoints, the token refresh in `find` and `getAccessToken`, and the 200 and 0 success codes all stay as they are.

Two examples make the difference concrete. With an empty phone field, the current code locks the button for 60 s and posts `{"phone":""}`. The new code shows "手机号为空", sends nothing and leaves the button clickable. With "13800000000" entered and a server reply whose error is not 200, the current code shows nothing and keeps the button locked at "(5x) 秒后可发送" until the minute is up. The new code shows "验证码发送失败" and the button immediately reads "重新获取". If the screen is rotated 20 s into a countdown, the current code leaves the new button clickable with its layout text. The new code resumes at about 40 s.

A test should pin down several behaviours. An empty number leads to no request and a clickable button. A non-200 reply releases the button with the failure toast. A saved deadline 30000 ms in the future brings the button back locked with a countdown near 30 s, while a deadline already in the past leaves it clickable. After a successful send to one number, submitting with a different number shows the mismatch toast and posts nothing. Finally, destroying the activity cancels the timer, so no further `onTick` reaches the button.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -58,9 +59,26 @@
     @BindView(R.id.btn_find_submit)
     Button btnFindSubmit;
     /**
-     * Built once in onCreate, so the code button must not be pressed before onCreate has run.
+     * The countdown that locks the code button, or null before the first one. A new instance is
+     * made for each countdown, so one restored after recreation can start from the time left.
      */
     TimeCount time;
+    /**
+     * Device uptime in ms (SystemClock.elapsedRealtime) at which the current countdown ends, or 0
+     * when none runs. Kept in the saved state so a recreated screen resumes the same countdown.
+     */
+    private long codeDeadline;
+    /**
+     * The number the last code was successfully sent to, or null when none was sent from here.
+     */
+    private String codeMobile;
+
+    // 60000 ms in total with 1000 ms ticks; the tick handler divides by 1000, so 45300 ms left
+    // shows as 45.
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_MOBILE = "code_mobile";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -72,9 +90,37 @@
         ButterKnife.bind(this);
         getToken();
         toolbarTitle.setText("修改支付密码");
-        // 60000 ms in total with 1000 ms ticks; the tick handler divides by 1000, so 45300 ms left
-        // shows as 45.
-        time = new TimeCount(60000, 1000);
+        if (savedInstanceState != null)
+        {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            // The deadline is on the uptime clock, so time spent while the screen was rebuilt
+            // counts: a countdown saved with 40 s left and restored 2 s later resumes at 38 s.
+            long left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0)
+            {
+                startCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stops the ticks so they no longer reach the button of a screen that is gone; the saved
+        // deadline lets a recreated screen carry on with the same countdown.
+        if (time != null)
+        {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,9 +148,18 @@
         switch (view.getId())
         {
             case R.id.btn_find_code:
-                // The countdown starts at once and runs whatever the outcome of the request.
-                time.start();
-                sendCode(mobile);
+                // An empty number sends nothing and locks nothing. Otherwise the countdown starts
+                // at once so a second tap cannot send another request; a refusal from the server
+                // ends it early.
+                if (mobile.isEmpty())
+                {
+                    showToast("手机号为空");
+                }
+                else
+                {
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
+                    sendCode(mobile);
+                }
                 break;
             case R.id.btn_find_submit:
                 // Checks run in field order and only the first empty field is reported; with phone
@@ -125,6 +180,12 @@
                 {
                     showToast("确认密码为空");
                 }
+                // A code only matches the number it was sent to; with no code sent from this
+                // screen the number is not compared.
+                else if (codeMobile != null && !codeMobile.equals(mobile))
+                {
+                    showToast("手机号与接收验证码的手机号不一致");
+                }
                 else
                 {
                     find(mobile, pwd,check_pwd, code);
@@ -142,11 +203,18 @@
             @Override
             public void onNext(BaseBean<RegBean> baseBean)
             {
-                // This endpoint signals success with 200, and any other value shows nothing.
+                // This endpoint signals success with 200. Any other value releases the code button
+                // at once, so the user need not wait out a countdown for a code that never came.
                 if (200 == baseBean.getError())
                 {
                     Log.i("------------", baseBean.toString());
+                    codeMobile = mobile;
                     showToast("验证码发送成功");
+                }
+                else
+                {
+                    stopCountdown();
+                    showToast("验证码发送失败");
                 }
             }
         };
@@ -156,6 +224,37 @@
         Log.i("============code", s.toString());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), s);
         HttpMethods.getInstance().pasendCode(new ProgressSubscriber<>(onNextListener, this, true), requestBody);
+    }
+
+    /**
+     * Locks the code button for the given time and shows the seconds left on it; a countdown
+     * already running is replaced.
+     */
+    private void startCountdown(long millis)
+    {
+        if (time != null)
+        {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btnSencode.setClickable(false);
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Ends a running countdown early and makes the code button usable again at once.
+     */
+    private void stopCountdown()
+    {
+        if (time != null)
+        {
+            time.cancel();
+            time = null;
+        }
+        codeDeadline = 0;
+        btnSencode.setText("重新获取");
+        btnSencode.setClickable(true);
     }
 
     public void getAccessToken(String mobile, String pwd,String check_pwd, String code)
@@ -235,8 +334,9 @@
         @Override
         public void onFinish()
         {
-            // Runs once when the 60 s have elapsed and makes the button usable again for a new
-            // code.
+            // Runs once when the countdown has run out, whether it began at the full 60 s or
+            // resumed after recreation, and makes the button usable again for a new code.
+            codeDeadline = 0;
             btnSencode.setText("重新获取");
             btnSencode.setClickable(true);
         }
